Solution holds an allocation and reports row and column sums. It cannot say whether that allocation is actually feasible. Every caller that wants to know has to loop over rowSum itself and compare each row against its own capacity. Cells pushed below the floor through set are never reported anywhere.

I want the solution to answer feasibility questions directly, given one capacity per sack:
- how much room a sack has left,
- which sacks are overloaded,
- how many cells sit under the floor,
- whether the allocation is feasible overall.

A capacity array of the wrong length should be rejected with a clear message.

Today the class stores an M by N integer matrix and offers get, set, rowSum, columnSum, reset and toString. The rowSum javadoc states that its value "must be compared to capacity to determine feasibility of solution". The comment in set says there is no check against the floor or any capacity, and that callers check feasibility through rowSum. So the class knows what feasibility means but gives no help with it. Every scheduler repeats the same loop over rows and does its own subtraction against a capacity.

The floor makes this worse. The field comment says set does not enforce the floor as a minimum. The constructor javadoc calls it a "floor or lower-bound value", which means it is a bound the allocation should respect. Nothing ever reports that a cell has dropped under it. A caller that only checks row sums against capacities sees nothing wrong when a cell is negative. A negative cell even lowers the row sum and makes the sack look less loaded than it is.

The outcome I want is a small set of feasibility queries that live next to the data they inspect:
- a per-row slack given one capacity,
- the list of rows whose sum exceeds their capacity,
- a count of cells below the floor,
- a single boolean that combines both.

These all rest on this class's own job, checking an assignment against its bounds. They are not a generic utility that would fit any class.

I considered making set itself refuse values below the floor or above capacity. That would change behaviour callers rely on. NeedCapitulation sets cells during packing and judges what remains through rowSum, and it probably builds intermediate states that are fine to hold temporarily. The set comment also says plainly that checks are the caller's business. Keeping set permissive and adding queries leaves every current call untouched. I also rejected storing capacities inside the Solution. The constructor signature is used as is, and capacities belong to the knapsacks, not to the allocation. Passing them per query keeps the class a plain matrix.

For the per-row query I add rowSlack(i, capacity), which returns capacity minus rowSum(i). A negative value means the sack is overloaded and zero means it is exactly full. Returning the signed difference, rather than a boolean, lets a scheduler see how much room is left, which is what packing loops usually want.

For the whole matrix I add overloadedRows(int[] capacities). It walks the rows once, collects the indices whose slack is negative into an M-sized scratch array, and trims it with Arrays.copyOf. That needs a new java.util.Arrays import. The result is in ascending row order and empty when nothing is overloaded. I return indices rather than a count because a caller that finds a problem will want to know which sack to repair.

cellsBelowFloor() scans all M times N cells and counts those strictly less than floor. A cell equal to the floor is fine, since that is exactly what reset produces. After construction or reset the count is therefore always zero. This only detects values that set has pushed lower.

isFeasible(int[] capacities) returns true only when overloadedRows is empty and cellsBelowFloor is zero. It does not check column sums. The class has no notion of demand per item type: columnSum is documented as a total and is used for consumption accounting, not as a bound. Inventing a column limit would go beyond what the code suggests.

Capacities must come one per row. A private requireCapacities helper throws IllegalArgumentException when capacities.length differs from M. Its message uses String.format in the same style as the constructor's dimension check, so a mismatched array fails loudly instead of raising ArrayIndexOutOfBoundsException halfway through or silently ignoring extra sacks. I deliberately add no null check. A null array fails with the platform's usual exception on the length access, which matches how get and set behave with bad input.

One subtlety concerns row orientation. The class doc says rows are sacks, but NeedCapitulation constructs the solution with items.length rows and sacks.length columns. There it compares rowSum against copies per item. The new queries are written against "one limit per row", so they still work there: that caller would pass per-item copy counts as the limits. The javadoc speaks of sacks because that is the documented meaning, and I leave the orientation question to the callers.

Here is an example with M=2, N=2, floor 0 and X = [[3,2],[1,0]]. Today the only information is rowSum(0)=5 and rowSum(1)=1. With capacities [4,5], rowSlack gives -1 and 4, overloadedRows returns [0], and isFeasible is false. With capacities [5,1] both slacks are 0 and isFeasible is true. If set(1, 1, -1) is then called, rowSum(1) becomes 0 and the capacity check on its own would still pass. cellsBelowFloor now returns 1, so isFeasible is false. Passing capacities [5] on that 2-row matrix throws "Expected 2 capacities, one per sack, but got 1".

Several comments become inaccurate and need mending:
- The set comment saying callers check feasibility through rowSum should now point to rowSlack and isFeasible.
- The floor field comment should say where below-floor cells are reported.
- The rowSum javadoc should mention the slack query.
- The class javadoc gains a sentence that the solution can be checked against per-sack capacities.

Nothing existing changes behaviour. get, set, rowSum, columnSum, reset and toString keep their exact code, and all current calls compile unchanged.

Tests should pin down several cases:
- rowSlack is signed and zero at an exact fit.
- overloadedRows is empty for a fresh solution with non-negative capacities, and ordered when several rows overflow.
- cellsBelowFloor is zero after reset even with a nonzero floor, for example floor 2, and counts only strictly lower values.
- isFeasible fails on either kind of violation alone.
- A wrong-length capacity array raises IllegalArgumentException.

@@ -1,7 +1,10 @@
 package com.dorrezo.clacks.schedule;
+
+import java.util.Arrays;
 
 /**
  * A solution instance is a dense (i.e., two-dimensional) representation of a linear assignment problem.
+ * It can be checked for feasibility against one capacity per sack and against its floor value.
  */
 public class Solution {
 
@@ -12,7 +15,8 @@
 	public final int N;
     
 	/**
-	 * Every cell returns to this value on reset. set does not enforce it as a minimum.
+	 * Every cell returns to this value on reset. set does not enforce it as a minimum;
+	 * cells below it are reported by cellsBelowFloor and make isFeasible false.
 	 */
 	private final int floor;
 	
@@ -63,7 +67,8 @@
 
 	/**
 	 * Sum of quantities placed in the i-th sack.
-	 * This value must be compared to capacity to determine feasibility of solution.
+	 * This value must be compared to capacity to determine feasibility of solution,
+	 * see rowSlack and isFeasible.
 	 * @param i a sack index
 	 * @return sum of quantities in a sack represented by the row index
 	 */
@@ -73,6 +78,16 @@
 			s += X[i][j];
 		}
 		return s;
+	}
+
+	/**
+	 * Remaining room in the i-th sack given its capacity. A negative value means the sack is overloaded.
+	 * @param i a sack index
+	 * @param capacity capacity of sack i
+	 * @return capacity minus the sum of quantities in sack i
+	 */
+	public int rowSlack(int i, int capacity) {
+		return capacity - rowSum(i);
 	}
 	
     /**
@@ -97,6 +112,22 @@
 	public int get(int i, int j) {
 		return X[i][j];
 	}
+
+	/**
+	 * Number of cells holding a value strictly below the floor. Always zero right after reset.
+	 * @return count of cells below the floor value
+	 */
+	public int cellsBelowFloor() {
+		int count = 0;
+		for (int i = 0; i < M; i++) {
+			for (int j = 0; j < N; j++) {
+				if (X[i][j] < floor) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 	
     /**
      * Setter.
@@ -106,8 +137,40 @@
      */
 	public void set(int i, int j, int v) {
 		// There is no check against the floor or any capacity here. Callers check feasibility
-		// through rowSum.
+		// through rowSlack, overloadedRows or isFeasible.
 		X[i][j] = v;
+	}
+
+	/**
+	 * Indices of the sacks whose contents exceed their capacity, in ascending order.
+	 * @param capacities one capacity per sack, indexed like the rows
+	 * @return overloaded sack indices, empty if none
+	 */
+	public int[] overloadedRows(int[] capacities) {
+		requireCapacities(capacities);
+		int[] rows = new int[M];
+		int count = 0;
+		for (int i = 0; i < M; i++) {
+			if (rowSlack(i, capacities[i]) < 0) {
+				rows[count++] = i;
+			}
+		}
+		return Arrays.copyOf(rows, count);
+	}
+
+	/**
+	 * A solution is feasible when no sack exceeds its capacity and no cell is below the floor.
+	 * @param capacities one capacity per sack, indexed like the rows
+	 * @return true if the solution respects all capacities and the floor
+	 */
+	public boolean isFeasible(int[] capacities) {
+		return overloadedRows(capacities).length == 0 && cellsBelowFloor() == 0;
+	}
+
+	private void requireCapacities(int[] capacities) {
+		if (capacities.length != M) {
+			throw new IllegalArgumentException(String.format("Expected %d capacities, one per sack, but got %d", M, capacities.length));
+		}
 	}
 	
 	@Override
